Pulling to refresh the competitor list adds the received page after the rows already shown, so the same competitors can appear twice. Screens that want a refresh to show only the fresh page have no way to ask for that. Existing callers should keep today's appending behaviour.

Today `getTotalCountForRefresh` casts `info.result` to `SDCompetior` and stores `data.getdata()` in `fetchedCompetiors`. It then passes the result of `resolveCompetitivenessNames` to `competiorAdapter.addAll` and calls `notifyDataSetChanged`. Nothing is cleared first, as its own comment says. The first-load and load-more hooks both empty `competiors` and call `initAdapter2` before adding, so they start from a clean list. Only refresh stacks the new page on top of what is already there. Suppose the adapter shows 20 competitors and a refresh returns the same 20. The list then holds 40 rows, with every competitor twice.

I don't want to silently change refresh for everyone, because the activity may rely on that append. So I'm adding an option rather than a fix. A second constructor takes a boolean that asks refresh to replace the shown rows. The existing two-argument constructor delegates with `false`. The activity builds the callback as `new CompetiorListCallback(this, SDCompetior.class)`, so it compiles unchanged and keeps the appending refresh. I considered a setter on the callback instead. A constructor argument fits better because the object is created inline at the post call and never kept.

When the option is on, refresh resets the list the same way the load-more hook already does. It clears `competiorAdapter` and `competiors`, then calls `initAdapter2`, and only then adds the page. Reusing that sequence keeps the old adapter and the backing list consistent with each other. It also avoids inventing a new reset order. First-load and load-more stay exactly as they are. Whatever the flag, refresh still returns `data.gettotal()`. The comment above refresh has to say that appending is now only the default.

With the flag on, the earlier example gives 20 rows after the refresh instead of 40. With the flag off, or through the old constructor, it still gives 40. A test should pin down both of these cases. It should also check that the total count returned by refresh is the same either way.

@@ -12,11 +12,17 @@
 
 class CompetiorListCallback extends LoadMoreHttpCallback {
     final SDCrmCompetiorListActivity activity7;
+    final boolean replaceOnRefresh;
 
     CompetiorListCallback(SDCrmCompetiorListActivity listActivity, Class resultClass){
+        this(listActivity, resultClass, false);
+    }
+
+    CompetiorListCallback(SDCrmCompetiorListActivity listActivity, Class resultClass, boolean replaceOnRefresh){
         super(listActivity, resultClass);
 
         this.activity7 = listActivity;
+        this.replaceOnRefresh = replaceOnRefresh;
     }
 
     @Override
@@ -35,7 +41,14 @@
 
     @Override
     protected int getTotalCountForRefresh(SDResponseInfo info){
-        // A refresh appends the page to the current adapter without clearing anything first.
+        // By default a refresh appends the page to the current adapter without clearing anything
+        // first. When replaceOnRefresh is set, the old adapter and backing list are cleared and a
+        // fresh adapter is built, so the list shows only the page just received.
+        if (this.replaceOnRefresh) {
+            this.activity7.competiorAdapter.clear();
+            this.activity7.competiors.clear();
+            this.activity7.initAdapter2();
+        }
         SDCompetior data = new SDCompetior();
         data = ((SDCompetior) info.result);
         this.activity7.fetchedCompetiors = data.getdata();
